Player cards come out broken when a profile is only partly filled in. Empty height, constellation or career fields still leave "cm" and separators in the description, and an unset height of 0 reads as "0cm". A nickname of only spaces gives a nameless card, and a wealth level that is not a number makes drawing the card throw. Missing parts should leave no trace: no stray separators, no empty line, no icon, no leftover gap. Blank names and ages should use the existing fallbacks. Completely filled-in profiles should look the same as today.

The card reads the record's fields in the middle of the layout, and most of those reads assume that the field is filled in. The description is the plainest case. For every record whose `sex` is not "1", it is one string template with fixed " | " separators and a fixed "cm", so the separators and the unit appear whether or not there is anything between them.

Take a record with `sex` "0", `height` "170", `constellation` "獅子座" and an empty `career`. The present template gives "170cm | 獅子座 | ", with a separator hanging at the end. If all three fields are empty, it gives "cm |  | ", which tells the reader nothing. With the new rules the first record gives "170cm | 獅子座", and the second gives an empty string, for which no line is drawn at all.

A height of "0" needs a decision, because it is not empty but cannot be a real height either. It is probably what an unset number looks like in this data. Today it produces "0cm", so I treat it like an empty height. With `height` "0", `constellation` "獅子座" and an empty `career`, the line changes from "0cm | 獅子座 | " to "獅子座".

Records with `sex` "1" show only the constellation, and I keep that. When it is empty, the present code still passes an empty string to `Text`, which takes up the height of one line, and the 5.dpx spacer above it stays as well. I therefore put both the spacer and the `Text` under one check for a non-empty description. The 8.dpx spacer that follows stays unconditional, so the row below it never touches the header.

The wealth level is the serious case. The icon block calls `toInt()` on `richLevel` while the card is being composed. If that field is a string, which the conversion suggests, an empty or malformed value throws a `NumberFormatException` there, and nothing in the block catches it. One bad record can then take down the screen that shows it. A missing icon is a much better outcome, so the level becomes nullable and the icon is drawn only when there is a level.

I considered falling back to level 0 instead of hiding the icon. That would claim a level the record does not state, and I would first have to check what `getHomeWealthLevelIcon` returns for 0. I keep the same `toInt()` call and catch only `NumberFormatException`, so every value that converts today still converts to the same number. For `richLevel` "7" the icon lookup receives 7 before and after, while for "" it throws today and is simply skipped afterwards.

The same block also chooses between `beautyLevel` and `richLevel` with a test for `sex` "0". That test sits inside a condition that has already required `sex` to be "1", so the `beautyLevel` branch can never run. Once the level is worked out in one place, only `richLevel` is needed, and dropping the unreachable choice changes nothing on screen.

The name and age already have fallbacks, but they use `ifEmpty`, which does not fire for a string of spaces. A `nickName` of three spaces has length 3, passes the five-character cut untouched and is drawn as a blank. With `ifBlank` the same record shows "用戶" followed by its id, subject to the same cut as before. The "18" for a missing age stays as it is, because changing that default is a product question and not part of this work. It only moves into one expression instead of two.

The status chip has a smaller version of the same flaw. Its 6.dpx spacer comes before the nullable label, so when the label is null the chip disappears but the gap remains. Moving the spacer inside the `let` makes the two appear or vanish together. What `toTimestampInMillis` does with an empty `lastLoginTime` still has to be checked, so I leave that conversion chain exactly as it is.

The newcomer badge works in a similar way. The white circle is composed for everyone, and only the text inside it depends on `newUser`. Without the text, the circle has no content to give it a size, so it draws nothing visible. I make the whole badge conditional and move it into its own small composable, which takes a `Modifier` so that the alignment still comes from the avatar box.

I could patch each spot where it stands, with an `if` around each field. That would leave the rules spread through deeply nested layout code, where they cannot be exercised without composing a card. I prefer a plain class, `HomeSearchPlayerCardContent`, that turns a record into exactly what the card shows, so that `Item` only draws. Making the class internal lets a unit test in the same module construct it directly.

It is tempting to wrap that object in `remember(item)`, because the click handlers are remembered that way. I avoid it on purpose. The label for an offline player is a time difference, so it probably depends on the current time, and a remembered copy would freeze it until the record changes. At present the label is computed in the body of the composable, and building the content there too keeps that behaviour. The work is a few string operations, so the cost is small.

For the description, each field goes through a helper that accepts `Any?`. The present template accepts a value of any type, and I do not want to narrow that without need. The helper also trims, so a field of spaces counts as missing and stray padding around a value disappears. A null value, which a template prints as "null", now counts as missing as well. Filled-in values without padding come out character for character as before, in the order height, constellation, career. Callers need no change: `HomeSubPage` builds the item from a one-element list and calls `Item(this, 0)`, and neither the constructor nor that signature moves.

Tests should pin down the content class rather than pixels. For the description, I want the full "0" record, one with a single empty field in each position, the all-empty one and a height of "0", plus a `sex` "1" record with and without a constellation. For the level, "7" should give 7, while "" and "abc" should give null, and any `sex` other than "1" should give null whatever `richLevel` holds. For the name, a blank nickname should give the id fallback, "abcde" should stay whole, and "abcdefgh" should become "abcde…".

@@ -4,7 +4,8 @@
  * with an optional newcomer badge, then a header row with name, sex and age, wealth level and
  * online status, then a description line, and finally an optional album strip beside a message
  * button. Both click handlers are built from the record and the Context and are kept with
- * remember.
+ * remember. What the card shows is worked out by HomeSearchPlayerCardContent, and parts that the
+ * record leaves empty are left out of the card.
  */
 package com.fentator.quwan.chat.ui.compose
 
@@ -57,10 +58,14 @@
 
     /**
      * Builds the card for items[index], so index must lie within the list or the lookup throws.
+     * An incomplete record still gives a card, only without the parts that it does not fill in.
      */
     @Composable
     fun Item(scope: LazyGridItemScope, index: Int) {
         val item = items[index]
+        // Not remembered: the label for an offline player is a time difference, and a remembered
+        // copy would stay frozen until the record changes.
+        val content = HomeSearchPlayerCardContent(item)
         // The handler is the value returned by HomeSearchPlayerClick, kept by remember until
         // context or item changes, so recomposing the same cell does not rebuild it.
         Column(
@@ -93,29 +98,10 @@
                         item.intimacyLevel,
                         item.avatarFrameNo
                     )
-                    // Aligned to the bottom centre of the avatar box, this white circle sits over
-                    // the lower edge of the avatar and holds the newcomer badge.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .background(Color.White, CircleShape),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The badge is drawn only when newUser is exactly the string "1"; any
-                        // other value leaves the circle with no text.
-                        if (item.newUser == "1") {
-                            Text(
-                                modifier = Modifier
-                                    .background(
-                                        userNewBrush,
-                                        shape = RoundedCornerShape(50.dpx),
-                                    )
-                                    .padding(horizontal = 9.dpx, vertical = 2.dpx),
-                                text = "新人",
-                                fontSize = 10.spx,
-                                color = Color.White
-                            )
-                        }
+                    // Aligned to the bottom centre of the avatar box, the badge sits over the
+                    // lower edge of the avatar.
+                    if (content.newcomer) {
+                        HomeSearchNewcomerBadge(Modifier.align(Alignment.BottomCenter))
                     }
                 }
                 Spacer(modifier = Modifier.width(8.dpx))
@@ -129,13 +115,8 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // An empty nickname falls back to the id, and names longer than five
-                        // characters are cut by hand, so "abcdefgh" becomes "abcde…" while a
-                        // five-character name stays whole.
-                        var name = item.nickName.ifEmpty { "用戶${item.id}" }
-                            if (name.length > 5) name = name.take(5) + "…"
                         Text(
-                            text = name,
+                            text = content.name,
                             modifier = Modifier.wrapContentSize(),
                             fontSize = 16.spx,
                             fontWeight = FontWeight.Bold,
@@ -149,69 +130,53 @@
                         when (item.sex) {
                             "0" -> {
                                 SexButton(
-                                    text = item.age.ifEmpty { "18" },
+                                    text = content.age,
                                 )
                             }
                             "1" -> {
                                 // For "1" the badge uses the ic_gender2 icon and blueTextColor2
                                 // for the age, while "0" keeps SexButton's own defaults.
                                 val icon = com.fentator.quwan.im.chat.R.mipmap.ic_gender2
-                                val ageText = item.age.ifEmpty { "18" }
                                 SexButton(
-                                    text = ageText,
+                                    text = content.age,
                                     icon = icon,
                                     color = blueTextColor2
                                 )
                             }
                         }
                         //等级
-                        if (item.sex == "1") {
+                        content.wealthLevel?.let { level ->
                             Spacer(modifier = Modifier.width(6.dpx))
-                            // The level value is turned into an Int with toInt and mapped by
-                            // getHomeWealthLevelIcon to the drawable shown here; Color.Unspecified
-                            // keeps the image's own colours instead of tinting it.
+                            // getHomeWealthLevelIcon maps the level to the drawable shown here;
+                            // Color.Unspecified keeps the image's own colours instead of tinting
+                            // it.
                             Icon(
                                 modifier = Modifier
                                     .width(40.dpx)
                                     .height(18.dpx),
-                                painter = painterResource(
-                                    (getHomeWealthLevelIcon(
-                                        (if (item.sex == "0") item.beautyLevel else item.richLevel).toInt()
-                                    ))
-                                ),
+                                painter = painterResource(getHomeWealthLevelIcon(level)),
                                 contentDescription = null,
                                 tint = Color.Unspecified
                             )
                         }
-                        // When onLine is "1" the label is the fixed online text; otherwise
-                        // lastLoginTime is turned into seconds and then into a time-difference
-                        // label.
-                        Spacer(modifier = Modifier.width(6.dpx))
-                        (if (item.onLine == "1") "在綫" else item.lastLoginTime
-                            .toTimestampInMillis().toTimeDifference())?.let {
-                            // When that label expression yields null, let is skipped and no status
-                            // chip appears, while the 6.dpx spacer before it still takes its
-                            // width.
+                        // Without a label, neither the status chip nor the gap before it is drawn.
+                        content.status?.let {
+                            Spacer(modifier = Modifier.width(6.dpx))
                             OnlineStatus(
                                 text = it,
-                                online = item.onLine == "1"
+                                online = content.online
                             )
                         }
                     }
-                    Spacer(modifier = Modifier.height(5.dpx))
-                    // Records with sex "1" show only the constellation; all others join three
-                    // fields, so height 170 gives "170cm | <constellation> | <career>", and the
-                    // separators stay even when a field is empty.
-                    val description = if (item.sex == "1") {
-                        item.constellation
-                    } else {
-                        "${item.height}cm | ${item.constellation} | ${item.career}"
-                    }
-                    Text(
-                        text = description,
-                        fontSize = 12.spx,
-                        color = lightColor666666,
-                    )
+                    // An empty description takes no line and no gap.
+                    if (content.description.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(5.dpx))
+                        Text(
+                            text = content.description,
+                            fontSize = 12.spx,
+                            color = lightColor666666,
+                        )
+                    }
                     Spacer(modifier = Modifier.height(8.dpx))
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -251,3 +216,81 @@
         }
     }
 }
+
+/**
+ * Works out what one card shows for a record, so that Item only has to draw it. A part that the
+ * record leaves empty becomes null or an empty string here, unless it has a fallback.
+ */
+internal class HomeSearchPlayerCardContent(item: UserMessage.PlayerInfo) {
+
+    // Only the exact string "1" marks a newcomer.
+    val newcomer = item.newUser == "1"
+
+    // A blank nickname falls back to the id, and names longer than five characters are cut by
+    // hand, so "abcdefgh" becomes "abcde…" while a five-character name stays whole.
+    val name = item.nickName.ifBlank { "用戶${item.id}" }.let {
+        if (it.length > 5) it.take(5) + "…" else it
+    }
+
+    val age = item.age.ifBlank { "18" }
+
+    // Only records with sex "1" show a wealth level; a value that is not a number gives null.
+    val wealthLevel: Int? = if (item.sex == "1") {
+        try {
+            item.richLevel.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    } else {
+        null
+    }
+
+    val online = item.onLine == "1"
+
+    // The fixed online text, or else a time-difference label made from lastLoginTime.
+    val status = if (online) "在綫" else item.lastLoginTime
+        .toTimestampInMillis().toTimeDifference()
+
+    val description = describeProfile(item)
+
+    /**
+     * Records with sex "1" show only the constellation; all others join height, constellation and
+     * career, skipping the missing ones. A height of "0" counts as missing.
+     */
+    private fun describeProfile(item: UserMessage.PlayerInfo): String {
+        val constellation = profilePart(item.constellation)
+        if (item.sex == "1") return constellation
+        val height = profilePart(item.height)
+        return listOf(
+            if (height.isEmpty() || height == "0") "" else "${height}cm",
+            constellation,
+            profilePart(item.career)
+        ).filter { it.isNotEmpty() }.joinToString(" | ")
+    }
+
+    // Null and blank values both come out as an empty string.
+    private fun profilePart(value: Any?): String = value?.toString()?.trim().orEmpty()
+}
+
+/**
+ * Draws the newcomer label on a white rounded background; the caller positions it with modifier.
+ */
+@Composable
+private fun HomeSearchNewcomerBadge(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(Color.White, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            modifier = Modifier
+                .background(
+                    userNewBrush,
+                    shape = RoundedCornerShape(50.dpx),
+                )
+                .padding(horizontal = 9.dpx, vertical = 2.dpx),
+            text = "新人",
+            fontSize = 10.spx,
+            color = Color.White
+        )
+    }
+}
